An entry in the extras table whose name matches no activity in the manifest is silently ignored. A misspelt or stale name means that screen quietly opens with an empty intent, and the test still passes. The test should report every extras entry that matches no manifest activity.

Today everyScreenOpens strips the package from each manifest entry and looks up the simple name in the map built by extras. The lookup only runs in one direction. Each activity asks for its extras, but nothing checks that each extras entry was asked for. Suppose a key is mistyped, say "SettingActivity" instead of "SettingsActivity", or a screen is renamed or moved out of the manifest. Then extras.get returns null for the real screen, the intent stays empty, and the stale entry is never read. If the screen happens to survive an empty intent, nothing fails, and the extras the callers really pass are no longer exercised.

I want the reverse check inside the same test, reported through the failures list. That way it shows up in the final assertion message with the screen failures instead of aborting early. Before the loop I take a copy of the map's keys as an ArrayList. Each time a manifest entry's simple name is computed, I remove that name from the copy. After the loop, every name still left gets one failure line. Using a List with remove(Object) means no new imports. Two manifest entries with the same simple name in different packages are harmless, because removing an already removed name does nothing. I keep the simple name in a local so it is computed once, for both the lookup and the removal.

The leftover check sits after the loop and before the existing assertEquals(36, activities.length). The count check still runs first and keeps its meaning. The stale entries only reach the assertion that compares failures with an empty list. No existing check is loosened, and screens that open today still produce no failure lines.

Two examples. Today, a key "SettingActivity" next to a manifest entry "com.vs98.tsapp.SettingsActivity" gives e == null for that screen and an empty failures list. With the new lines, failures holds "extras entry SettingActivity matches no activity in the manifest". With correctly spelt keys such as "ShareActivity" and "MainYuvShowUI", both are removed during the loop, nothing is added, and the outcome is unchanged.

@@ -75,12 +75,17 @@
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         Map<String, Object[]> extras = extras(camera);
         List<String> failures = new ArrayList<String>();
+        // Names of extras entries not yet matched by a manifest activity; whatever is left after
+        // the loop is a misspelt or stale entry.
+        List<String> unmatched = new ArrayList<String>(extras.keySet());
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(pkg, info.name);
             // The name after the last dot is the lookup key, e.g.
             // "com.vs98.tsapp.SettingsActivity" gives "SettingsActivity"; a screen with no entry
             // gets e == null and opens with an empty intent.
-            Object[] e = extras.get(info.name.substring(info.name.lastIndexOf('.') + 1));
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            unmatched.remove(simpleName);
+            Object[] e = extras.get(simpleName);
             // Steps by two over key/value pairs, so every array above must have an even length.
             for (int i = 0; e != null && i < e.length; i += 2) {
                 put(intent, (String) e[i], e[i + 1]);
@@ -98,6 +103,11 @@
                 t.printStackTrace();
                 failures.add(info.name + ": " + t);
             }
+        }
+        // An extras entry that no manifest activity looked up would otherwise go unused silently,
+        // leaving its screen to open with an empty intent.
+        for (String name : unmatched) {
+            failures.add("extras entry " + name + " matches no activity in the manifest");
         }
         // The count is checked before the failures, so an added or removed activity fails here
         // even when every screen opens.
